The invite-code form on the "邀请我的人" screen can only be sent by tapping the submit text. Pressing Done or Enter on the keyboard does nothing. The submit control looks active even when the field is empty or holds only spaces, and the error only appears after the tap. The keyboard also stays open after sending, and the typed code stays in the field after the server accepts it.

The form should submit from the keyboard's Done/Enter key. The submit control should look and act disabled while the trimmed input is empty. The keyboard should close when a code is sent or when the inviter panel replaces the form. The field should be cleared once the update succeeds.

Right now the input panel is just an EditText, fill_in_code_input_edt, and a TextView, fill_in_code_submit_tv, that acts as a button. initListener only attaches the activity as click listener to the back image and to the submit text. Nothing listens to the field itself. The only way to reach updaetInvitaCode is through onClick with the submit id.

updaetInvitaCode trims the text into referrerInvitaCodeInput. When the result is empty it shows "请填写邀请码" and returns. Otherwise it calls mPresenter.updaetInvitaCode with the login user's id and the code. The keyboard is never touched, so it stays up over the page while the request runs. It also stays up after the reply, even though the panel may be swapped out underneath it.

The gap is ordinary form ergonomics for a screen whose whole job is to take one short code. The user types the code, and the natural next move is Done on the keyboard, which currently does nothing. The submit text gives no hint that it is pointless while the field is blank. The empty check only runs after the tap, when the toast says what the control could have shown up front.

I want one coherent behaviour across the field and the button. The submit text is enabled only when the trimmed text is non-empty. The same trim rule that updaetInvitaCode already applies decides this, so the button state and the check never disagree. Because the TextView may have no disabled drawable in the layout, I also lower its alpha to 0.5 when disabled so the state is visible. A TextWatcher on the field recomputes this in afterTextChanged. initListener calls the same helper once so the first frame is right.

Keyboard submission goes through setOnEditorActionListener. For the IME to offer Done, the field needs to be single-line with IME_ACTION_DONE. I set both in code rather than relying on the layout, which I would rather not touch from here. An invite code is one token anyway, so single-line loses nothing. The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key event on ACTION_DOWN. Filtering on the down action matters because hardware keyboards deliver both down and up through this callback, and I do not want two submissions per press. In either accepted case it calls updaetInvitaCode and returns true. Everything else returns false and falls through to the default handling.

I route the keyboard path through updaetInvitaCode itself rather than calling the presenter directly. That keeps one place that reads and trims the field, writes referrerInvitaCodeInput, and shows the empty-input toast. It matters because handleMessage case 1 copies referrerInvitaCodeInput into referrerInvitaCode. If the keyboard path skipped that assignment, a successful update would re-query with a stale code.

I considered making the keyboard path respect the button's enabled state instead, by doing nothing when disabled. But the toast is useful feedback when someone presses Done on an empty field. updaetInvitaCode already returns early in that case, so no request is sent. The observable difference from today is that tapping the greyed-out submit text with an empty field no longer shows the toast, because a disabled view does not dispatch clicks. Pressing Done on an empty field still shows it. I note it here, since a user would notice.

Closing the keyboard goes into a small helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and hides the soft input for the field's window token when the manager is non-null, then clears the field's focus. I call it in three places. The first is updaetInvitaCode, after the empty check passes and just before the presenter call, so a rejected empty submit leaves the keyboard up for the user to keep typing. The second is the inviter branch of setData, because that branch sets the input panel to GONE, and a keyboard left over an invisible field is just clutter. The third is the success path.

On success, case 1 already assigns referrerInvitaCode, shows the server text, posts the two EventBus events and re-queries getInviteMy. Before the re-query I clear the field with setText(""). That fires the watcher, so the submit text drops back to its disabled look. If the new reply still has type "0" and the form stays visible, the user sees an empty form, not the code that was just accepted. Otherwise it cannot be sent twice by accident. referrerInvitaCodeInput is read before the clear, so the value copied into referrerInvitaCode is unaffected. The order in case 1 is otherwise unchanged.

Take an input of two spaces. Today the submit text looks tappable. A tap trims to "", shows "请填写邀请码" and sends nothing, and Done on the keyboard does nothing at all. With the change, the watcher computes a trimmed length of 0, so the submit text is disabled at alpha 0.5 and taps do nothing. Done reaches updaetInvitaCode, which shows the same toast and returns with the keyboard still open.

Now take "AB12 ". Today only a tap sends it. updaetInvitaCode trims it to "AB12" and calls the presenter, and the keyboard stays open through the reply. With the change, the button is enabled at full alpha as soon as the first character appears. Either Done or a tap trims to "AB12", hides the keyboard and calls the presenter with the same id and code as before. On a what 1 reply, referrerInvitaCode becomes "AB12", the field empties, the button greys out, and the re-query follows as today.

Other edges. setSingleLine also strips any newline a paste would bring. The helper tolerates a null InputMethodManager. hideSoftInputFromWindow on a field whose panel was just hidden is harmless, and the window token is still valid while the activity is alive. setData's reliance on inviteMyBean being set and getType() being non-null is untouched. I only add the keyboard hide inside the existing else branch, so its comment still holds. The file header comment describes how the form is submitted, so I extend it to mention the Done key, the disabled state and the clearing on success.

A test should pin down several things. The enabled state and alpha follow the trimmed text: empty, spaces only, and a real code. IME_ACTION_DONE on a non-empty field triggers exactly one presenter call with the trimmed code. A hardware Enter produces one call, not two. Done on an empty field produces the toast and no call. After a what 1 message the field is empty, the button is disabled, and getInviteMy receives the previously typed code.

@@ -2,14 +2,22 @@
  * Shows who invited the logged-in user, or a form to enter an invite code when nobody has. On
  * start it asks FillInCodePresenter for the inviter, passing the code received in the intent. The
  * reply (what 0) stores an InviteMyBean, and setData picks which of the two panels is visible from
- * its type. Submitting the form sends the typed code with the user's id. On success (what 1) the
- * typed code becomes the current one, two EventBus events tell other screens to refresh, and the
- * inviter is fetched again so the page can redraw.
+ * its type. Submitting the form, by the submit text or the keyboard's Done/Enter key, sends the
+ * typed code with the user's id and closes the keyboard. The submit text is disabled while the
+ * trimmed input is empty. On success (what 1) the typed code becomes the current one, the input is
+ * cleared, two EventBus events tell other screens to refresh, and the inviter is fetched again so
+ * the page can redraw.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +105,68 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         fill_in_code_submit_tv.setOnClickListener(this);
+        // 键盘完成键直接提交
+        fill_in_code_input_edt.setSingleLine(true);
+        fill_in_code_input_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fill_in_code_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    updaetInvitaCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输入为空时提交按钮不可用
+        fill_in_code_input_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Done on the soft keyboard, or a hardware Enter on key down only, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the submit text only when the trimmed input is non-empty, the same rule
+     * updaetInvitaCode checks, and dims it while disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = fill_in_code_input_edt.getText().toString().trim().length() > 0;
+        fill_in_code_submit_tv.setEnabled(hasInput);
+        fill_in_code_submit_tv.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fill_in_code_input_edt.getWindowToken(), 0);
+        }
+        fill_in_code_input_edt.clearFocus();
     }
 
     private void setData() {
@@ -108,6 +178,7 @@
         } else {//有我的邀请人 邀请人信息页面
             fill_in_code_input_code_ll.setVisibility(View.GONE);
             fill_in_code_msg_ll.setVisibility(View.VISIBLE);
+            hideSoftInput();
             Glide.with(this)
                     .load(inviteMyBean.getUser().getAvatar())
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_head).error(R.mipmap.img_head))
@@ -148,6 +219,9 @@
                 break;
             case 1:
                 referrerInvitaCode = referrerInvitaCodeInput;
+                // 提交成功后清空输入框，提交按钮随之变为不可用
+                fill_in_code_input_edt.setText("");
+                hideSoftInput();
                 ArtUtils.makeText(this, (String) message.obj);
                 EventBus.getDefault().post("UpDataUser", "UpDataUser");//刷新业主信息
                 EventBus.getDefault().post("loadByInvitaCode", "loadByInvitaCode");//刷新填写邀请码页面
@@ -167,6 +241,7 @@
             ArtUtils.makeText(this, "请填写邀请码");
             return;
         }
+        hideSoftInput();
         mPresenter.updaetInvitaCode(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), referrerInvitaCodeInput);
     }
 
